When a new entry is added, the value dialog always starts from the latest entry, or from its own default if there is none. Let a presenter subclass decide that starting value, including leaving the dialog untouched. Presenters that don't opt in must behave as today.

The add dialog is built in showAddBodyMetricValueDialog, which is private and fixes the prefill rule inline: if latestBodyMetric is not null, its converted value goes into setValue, otherwise the dialog is left alone. The class is meant to be extended, as the abstract goToProScreen just above shows, and BaseProgressTrackerFragment gets its presenter through an abstract getPresenter, so concrete screens bring their own subclass. None of them can influence the starting value once an entry exists, even where repeating the last entry is a poor suggestion for the metric.

Presetting the value while the dialog is being created would not help. The prefill runs after createDialogByDefinition returns, so any existing entry overwrites whatever was set there. Making the whole show method overridable would force a subclass to copy the listener and the exception handling just to change one number. I prefer a narrow protected method that receives the definition and the latest entry and returns the starting value. Its return type is a boxed Float, so null can mean "leave the dialog's default" without reserving a real number such as 0 for that purpose.

By default the method keeps the current rule. If the latest entry converts to 72.5, the present lines call setValue with 72.5 and so will the new ones; with no entry, neither calls setValue. The difference appears only in an override: one that returns 0f while the latest entry converts to 72.5 opens the dialog at 0, and one that returns null skips the prefill even though an entry exists.

An override has to expect a null latestBodyMetric, so the comment on the method says so. The comment on the show method also has to change, because it promises the earlier entry's value whenever an earlier entry exists. Tests should pin the default with and without an entry, plus an override returning a number and one returning null, checking in each case whether setValue is called and with what.

@@ -218,9 +218,21 @@
     protected abstract void goToProScreen();
 
     /**
-     * Builds the value dialog for the selected definition and, when an earlier entry exists,
-     * prefills it with that entry's value converted by the unit system converter; with no entry
-     * the dialog keeps its own default.
+     * Protected so a subclass can choose the value the add dialog starts from; by default it is the
+     * latest entry's value converted by the unit system converter. latestBodyMetric is null when
+     * there is no entry yet, and returning null leaves the dialog on its own default.
+     */
+    protected Float getInitialValueForNewBodyMetric(BodyMetricDefinition bodyMetricDefinition, BodyMetric latestBodyMetric) {
+        if (latestBodyMetric == null) {
+            return null;
+        }
+        float value = mBodyMetricUnitSystemConverter.getValue(latestBodyMetric, bodyMetricDefinition);
+        return value;
+    }
+
+    /**
+     * Builds the value dialog for the selected definition and prefills it with the value from
+     * getInitialValueForNewBodyMetric; when that is null the dialog keeps its own default.
      */
     private void showAddBodyMetricValueDialog() {
         try {
@@ -228,9 +240,9 @@
             BodyMetric latestBodyMetric = mModel.getLatestBodyMetric();
 
             ValueFloatDialog valueDialog = createDialogByDefinition(bodyMetricDefinition);
-            if (latestBodyMetric != null) {
-                float value = mBodyMetricUnitSystemConverter.getValue(latestBodyMetric, bodyMetricDefinition);
-                valueDialog.setValue(value);
+            Float initialValue = getInitialValueForNewBodyMetric(bodyMetricDefinition, latestBodyMetric);
+            if (initialValue != null) {
+                valueDialog.setValue(initialValue);
             }
 
             valueDialog.setListener(new OkCancelDialog.Listener() {
